The merge game's booster and hint tests repeat the same steps by hand. They take the last fragment, assert its type, dig a button out of its view, click it and wait. The copies have drifted: the shop button's click result is ignored and the dialog holding it is never checked, and a wrong fragment in front fails without saying which one was there. The clean booster count is also read through a local lambda, while the back booster count has its own function. Tidy this so each step is expressed once, keeping every existing check, count and wait.

These tests walk through dialogs, and most of the walks have the same shape: take `fragments().last()`, assert that it is the expected class, call `requireView().findViewById<View>(...)`, click, let the looper run. The back booster test and the clean booster test carry that sequence for `R.id.watchAdButton` almost word for word. The hint test does it again for `R.id.okButton`, and the shop part of the clean test does a looser variant for `R.id.shopButton`. What each test is about gets buried under the mechanics of reaching a button.

The cost is more than length, because the copies no longer agree. The video and hint clicks are wrapped in `check`, so a button without a click listener stops the test there. The shop click is a bare `shopButton.performClick()` whose result is dropped. The shop part also goes straight from `fragments().last()` to the view, without asserting that the booster dialog is in front. The explanation of why `check` is used sits in only one test, where a reader of the others won't find it.

The failure output is thin as well. `assertTrue(dialog is MergeDragonsBoosterDialogFragment)` has no message, so if the tap leaves the game in front, the result is a plain assertion error that doesn't name the fragment found. Once the check lives in one place, a message costs one line and serves every caller. With the game in front, the new text reads "expected MergeDragonsBoosterDialogFragment in front, was MergeDragonsFragment".

I want small building blocks rather than one big helper. `assertFront` takes the expected type as a reified parameter, asserts it and returns the fragment already cast. It therefore works both as a pure check, as with `ShopFragment` at the end of the shop step, and as the start of a click. `button` finds a view inside a fragment, and `click` presses it under `check`. `watchVideoForMore` combines them for the one sequence that is repeated in full, including its wait of 1000.

The obvious alternative is a single function that takes the type, the button id and the wait, and does everything. I decide against it. The hint waits 500 where the dialogs wait 1000, and the shop step has to look at `isShown` before it clicks. One function would need parameters for both, and its calls would read worse than the lines they replace. Leaving the waits outside `click` also keeps the hint and shop pauses visible in the tests that depend on them.

The clean count deserves the same treatment as the back count. `backBoosters()` is a private function reading `boosterMovesFlow`, while the clean test builds a lambda called `cleans` over `boosterCleanCountFlow` and needs a comment to say that it reads afresh each time. A `cleanBoosters()` function beside `backBoosters()` reads the store on every call by nature, so the comment has nothing left to explain. The sequence keeps its values: 1 before the video, 2 after it, and 1 again once the clean leaves five tiles.

One ordering detail matters in the back booster test. Today it asserts the dialog type, then that `UndoField` is not null, and only then clicks the video button. With the type check inside `watchVideoForMore`, the `UndoField` assertion comes first and the dialog check follows immediately. Both still run after the same tap and before the click, so neither is weakened. What must not happen is the `UndoField` assertion sliding behind the click, since its purpose is to show that the move survives until the video is taken.

The shop step becomes slightly stricter, which I think is right. Suppose the tap on `R.id.secondBooster` opens nothing. Today the lookup of `R.id.shopButton` most likely gives null and the test dies on `isShown` with a null pointer error; with the new lines it fails on the type check and names the fragment in front. Suppose instead the button is shown but has no listener. Today `performClick()` returns false unnoticed and the failure only surfaces after the wait, at the `ShopFragment` assertion; now it stops at the click itself. When everything works, both versions end on `ShopFragment`.

On the Kotlin side, `assertFront` has to be inline for the reified type, and since it is private it may call the private `fragments()` freely. The bound on `Fragment` relies on the androidx class, which the element type of `fragments()` probably already is, given that `requireView()` is called on those elements today. The cast after the assertion is needed because `assertTrue` gives the compiler no smart cast.

No new test case is called for, since these are the tests themselves. What they must go on pinning is that the video adds to the stored counts, that the undo survives the dialog, that the shop button is shown and leads to the shop, and that closing the hint returns to the game.

@@ -58,6 +58,33 @@
 
     private fun backBoosters() = AppHost.withStoredData { MergeDragonsRepository.boosterMovesFlow.first() }
 
+    private fun cleanBoosters() = AppHost.withStoredData { MergeDragonsRepository.boosterCleanCountFlow.first() }
+
+    /** Asserts that the fragment in front is a [T] and returns it. */
+    private inline fun <reified T : Fragment> assertFront(): T {
+        val front = fragments().last()
+        assertTrue(
+            "expected ${T::class.java.simpleName} in front, was ${front.javaClass.simpleName}",
+            front is T
+        )
+        return front as T
+    }
+
+    private fun Fragment.button(id: Int): View = requireView().findViewById(id)
+
+    /** Clicks a button of this fragment. */
+    private fun Fragment.click(id: Int) {
+        // `check` throws if `performClick` returns false, which happens when no click listener is
+        // set.
+        check(button(id).performClick())
+    }
+
+    /** Takes the booster dialog's offer of more boosters for a video. */
+    private fun watchVideoForMore() {
+        assertFront<MergeDragonsBoosterDialogFragment>().click(R.id.watchAdButton)
+        host.waitFor(1000)
+    }
+
     @Test
     fun theBackBoosterUndoesUntilNoneLeftThenItsDialogGivesMoreForAVideo() {
         host.startToHome()
@@ -76,13 +103,8 @@
         // With none left, the tap opens the dialog, and `UndoField` is kept so the move can still
         // be taken back after the video.
         host.tap(R.id.firstBooster)
-        val dialog = fragments().last()
-        assertTrue(dialog is MergeDragonsBoosterDialogFragment)
         assertTrue(game().UndoField != null)
-        // `check` throws if `performClick` returns false, which happens when no click listener is
-        // set.
-        check(dialog.requireView().findViewById<View>(R.id.watchAdButton).performClick())
-        host.waitFor(1000)
+        watchVideoForMore()
         // The video gives two back boosters.
         assertEquals(2, backBoosters())
 
@@ -96,15 +118,10 @@
     fun theCleanBoosterClearsTilesOnAFullerBoardElseOffersMoreForAVideo() {
         host.startToHome()
         openGame()
-        // This is a lambda, so each call reads the stored count anew.
-        val cleans = { AppHost.withStoredData { MergeDragonsRepository.boosterCleanCountFlow.first() } }
-        assertEquals(1, cleans())
+        assertEquals(1, cleanBoosters())
         host.tap(R.id.secondBooster) // two tiles: too few to clear
-        val dialog = fragments().last()
-        assertTrue(dialog is MergeDragonsBoosterDialogFragment)
-        check(dialog.requireView().findViewById<View>(R.id.watchAdButton).performClick())
-        host.waitFor(1000)
-        assertEquals(2, cleans())
+        watchVideoForMore()
+        assertEquals(2, cleanBoosters())
 
         // The two arrays of 2, 4, 8, 16 put eight tiles on the board.
         val row = intArrayOf(2, 4, 8, 16)
@@ -113,7 +130,7 @@
         // The clean leaves five of the eight tiles and spends one booster, so the count goes from
         // 2 to 1.
         assertEquals(5, game().filledCells())
-        assertEquals(1, cleans())
+        assertEquals(1, cleanBoosters())
 
         // its unlock ring takes no value above the maximum, and can still be reset
         (view(R.id.secondBooster) as com.aldatra.core.view.booster.BoosterView).apply {
@@ -133,11 +150,11 @@
         host.waitFor(1000)
         // With no clean left, the tap opens the booster dialog, whose shop button is now shown.
         host.tap(R.id.secondBooster)
-        val shopButton = fragments().last().requireView().findViewById<View>(R.id.shopButton)
-        assertTrue(shopButton.isShown)
-        shopButton.performClick()
+        val dialog = assertFront<MergeDragonsBoosterDialogFragment>()
+        assertTrue(dialog.button(R.id.shopButton).isShown)
+        dialog.click(R.id.shopButton)
         host.waitFor(1000)
-        assertTrue(fragments().last() is ShopFragment)
+        assertFront<ShopFragment>()
     }
 
     @Test
@@ -145,11 +162,9 @@
         host.startToHome()
         openGame()
         host.tap(R.id.leftIcon)
-        val hint = fragments().last()
-        assertTrue(hint is MergeDragonsHintDialogFragment)
-        check(hint.requireView().findViewById<View>(R.id.okButton).performClick())
+        assertFront<MergeDragonsHintDialogFragment>().click(R.id.okButton)
         host.waitFor(500)
-        assertTrue(fragments().last() is MergeDragonsFragment)
+        assertFront<MergeDragonsFragment>()
     }
 
     @Test
